Screens that need only some kinds of form element, say only the text questions, have to take the form's whole element list and narrow it themselves, out of a result whose payload type is not known. Let a caller say which element types it wants and receive only those, still sorted. Callers that ask for nothing special must keep getting every element.

FetchFormElementsFlow takes only a FormsRepository and a form id, so a caller has no say in which elements come back. On success, every FormElementDTO in the document is mapped to a FormElement. asFlow returns Flow<Resource<*>>, so a caller that wants only some element types must unwrap the success state, cast its payload to a list of elements and then filter it. Each such caller would repeat a filtering step that this class can spare it.

I add an optional elementTypes set to the constructor and apply it to the DTOs before they are mapped. At that point the list is already typed as List<FormElementDTO>, so no further cast is needed, and no model is built for an element that would be dropped. Narrowing the request instead would save traffic, but FetchFormRequest takes only the holder and the form id, and I would have to check whether the server accepts such a filter at all. So the whole form is still fetched, and the KDoc says so.

Null and an empty set must mean different things. Null is the default and means no restriction, so existing two-argument Kotlin calls compile and get every element as before. An empty set asks for no types and gives a success state with an empty list; treating it as "everything" would surprise a caller that computes the set. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller. An element can arrive without a type. A null elementType becomes an empty string in the model, so the filter compares a missing type as "" too, and a caller can select those elements with the value it would see in the model. The comparison is exact, including case, because I have no basis for deciding that two different spellings mean the same type.

Take a document with three DTOs whose types are "text", "choice" and null. At present the success state always holds three elements. With elementTypes left at null it still holds three. With setOf("text") it holds only the first, with setOf("text", "") it holds the first and the third, and with emptySet() it holds none. A null document, or one with null data, still yields an empty list with or without a filter, because the safe calls skip the filter as well as the mapping.

A test should pin down the default case first: the same DTOs in, the same sorted elements out. Then it should cover one selected type among several, the missing type selected through "", and the empty set. One more case is worth having: a result other than success, with elementTypes set, must come through unchanged, since the filter belongs to the success branch only. The file's header comment describes the mapping, so I mention the restriction there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that reports loading and then runs FetchFormRequest for one form through
  * d_2.V. On success, the JSON:API document's element DTOs become FormElement models sorted with
- * SortComparator(9). Null fields become empty strings, zero or false. Any other result is passed
+ * SortComparator(9). The caller can restrict the list to certain element types.
+ * Null fields become empty strings, zero or false. Any other result is passed
  * through unchanged. Each collection sends the request again.
  */
 package forms.repository
@@ -23,10 +24,17 @@
 
 /**
  * Emits a loading state, then the form's elements when the request succeeds.
+ *
+ * [elementTypes] restricts the emitted list to elements whose type is in the set. Types are
+ * compared exactly, and an element without a type is treated as having the type "". Null, the
+ * default, keeps every element, while an empty set keeps none.
+ *
+ * The restriction is applied to the response, so the whole form is fetched in every case.
  */
-class FetchFormElementsFlow(
+class FetchFormElementsFlow @JvmOverloads constructor(
         private val holder: FormsRepository,
-        private val formId: String) {
+        private val formId: String,
+        private val elementTypes: Set<String>? = null) {
 
     fun asFlow(): Flow<Resource<*>> = flow {
 
@@ -37,9 +45,15 @@
         when (val result = d_2.V { FetchFormRequest(holder, formId).invoke() }) {
             is SuccessState<*> -> {
 
+                // Unwanted types are dropped before mapping, so no model is built for them. A
+                // missing type is compared as "", the value it gets in the model.
+                val wantedDTOs = (result.data as JSONAPIDocument<List<FormElementDTO>>?)?.get()?.filter {
+                    elementTypes == null || (it.elementType ?: "") in elementTypes
+                }
+
                 // A null document or null data yields an empty list. Otherwise the DTOs are mapped
                 // into a mutable ArrayList so the list can be sorted in place below.
-                val formElementList = (result.data as JSONAPIDocument<List<FormElementDTO>>?)?.get()?.mapTo(ArrayList<FormElement>()) { formElementDTO ->
+                val formElementList = wantedDTOs?.mapTo(ArrayList<FormElement>()) { formElementDTO ->
                     FormElement(
                         id = formElementDTO.id ?: "",
                         title = formElementDTO.title ?: "",
